The squad sheet names the team at the top but never says how big the squad is. To learn that, or how many bowlers a side has, a user must count players across four wrapping lists, which is especially tedious with a screen reader. Show the total number of listed players in brackets after the team name, and keep it right as the lists fill, change or empty. With no players listed, show just the name. Screen readers should hear the name, the total and the count for each role that has players, in English.

The header of this sheet gets its text once, in observeData, from viewModel.getTeamName(). Nothing in that assignment depends on the players. The squad itself goes into four separate adapters, one each for wicketkeepers, batters, all-rounders and bowlers, and no code at these places ever adds their sizes together. A user who wants the squad size has to count the players list by list.

The sheet already holds everything the total needs. Each of the four adapters is assigned to a RecyclerView, so each one is a RecyclerView.Adapter and reports itemCount. Summing the four counts gives the number of listed players without a new call to the view model or the API. This relies on one row standing for one player, which is probably so for these lists but should be checked in the adapters.

The harder question is when to read the counts. observeData attaches the lists before it starts the load, so on a first opening the sum is normally zero when the team name is set. A header that is computed only there would miss the squad. It has to be refreshed when rows arrive, and again if a later load replaces or clears them.

One candidate is handleState, which passes every UiState to the shared observer, so I could recompute the header after that call returns. That is correct only if the adapters have updated their itemCount by then. An adapter that diffs its list in the background can commit the rows later, and I do not want the header to depend on how these adapters are written. I therefore listen to the adapters themselves through RecyclerView.AdapterDataObserver, which is told about the rows whenever they really change.

Of the observer's callbacks, three matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. A moved row or a row with new contents leaves the count alone, so I leave those callbacks at their defaults. All three overrides call the same showTeamHeader function, which recomputes the sum from scratch. Keeping a running total would be more fragile, because onChanged does not say how many rows came or went.

Registration needs care, because registering the same observer twice on one adapter throws an IllegalStateException. The adapters are fields of the fragment and outlive any single view, so registering in observeData would need a matching unregister step when the view goes away. I register in an init block instead. The observer and the adapters then have the same lifetime, and registration happens exactly once per fragment instance. The init block has to come after the adapters and the observer, since Kotlin initialises properties in textual order.

That choice means a callback can arrive when there is no view. showTeamHeader reads binding?.teamNameTv first and returns if it is null, before it touches viewModel. observeData also calls showTeamHeader directly, in the place where it sets the name today. If the view is recreated while the adapters still hold their rows, the total therefore appears at once rather than waiting for the next adapter change.

The four list setups are the other part of this work. Today they are four copies of the same steps: build a FlexboxLayoutManager, centre it with t1(JustifyContent.CENTER), set the adapter and set the layout manager. The header now needs its own pass over the same four adapters, plus a role name for each. Adding a second hand-written list of adapters beside the four copies would make it easy for the two to drift apart.

So I describe each list once, as a small private SquadSection holding the adapter, the role word and a function that picks the matching RecyclerView from the binding. attachList performs the common setup for one section, and still creates a new layout manager for each list, because a layout manager can serve only one RecyclerView at a time. The sections keep the present order of wicketkeepers, batters, all-rounders and bowlers. The four adapter fields keep their names, types and @JvmField annotations. UiStateObserver casts its owner to SquadTeamFragment and probably fills those fields directly, so they must not change. TeamSquadsFragment constructs the fragment with no arguments, and that still works.

Take a team named India with 1 wicketkeeper, 5 batters, 4 all-rounders and 4 bowlers. Under the present lines teamNameTv shows "India" before the load and still shows "India" afterwards. Under the new lines it shows "India" while all four adapters are empty and "India (14)" once they are filled. Its content description then becomes "India, 14 players, 1 wicketkeeper, 5 batters, 4 all-rounders, 4 bowlers".

The empty case deserves its own branch. Before the load, or after a failure that leaves no rows, "India (0)" would claim that the team has no players, when the truth is that none are listed yet. With a sum of zero I set the plain name, as today, and clear the content description so that a screen reader falls back to the visible text. If only some roles have players, the spoken text leaves out the others. A squad with 3 batters and nothing else gives "India (3)" and "India, 3 players, 3 batters".

Two smaller details affect the text. I do not want to assume that getTeamName() is never null: assigning null to a TextView just shows nothing, but interpolating it would print the word "null". Building both strings with listOfNotNull avoids that. The singular also has to read properly, hence "1 wicketkeeper" but "4 bowlers". Every role word, and "player" itself, takes a plain s, so one small helper is enough.

The spoken words are English literals in this class. String and plural resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the visible "(14)" contains no words at all. If the adapters fill one after another, the header may pass through partial totals on the way. Each of those is correct for what the lists contain at that moment, and the last callback leaves the full sum. If the loading state puts placeholder rows into these adapters, they would be counted too, so that has to be checked alongside the row-per-player assumption.

A test should pin down the header rather than the wiring. With all adapters empty it should expect the bare name and a null content description, and with counts of 1, 5, 4 and 4 it should expect the two strings above. It should then clear one adapter and expect the total to drop and that role to vanish from the spoken text. Recreating the view on the same fragment instance should neither throw nor lose the total. Finally, each of the four lists should end up with its own adapter and its own layout manager, since a mistake in the section table would put players under the wrong role.

@@ -1,10 +1,11 @@
 /*
- * Shows one team's squad as a bottom sheet, with the team logo and name at the top and four
+ * Shows one team's squad as a bottom sheet, with the team logo, name and size at the top and four
  * wrapping, centred lists for wicketkeepers, batters, all-rounders and bowlers. initViews reads
  * the squad extra from the arguments. The view model is built lazily from that extra the first
  * time observeData touches it, so initViews must run before anything reads viewModel. observeData
  * wires the views and then starts the load. The load's UiState updates reach stateLiveData, and
- * the shared state observer renders them. Player taps come in through the adapters' listener and
+ * the shared state observer renders them. Rows entering or leaving an adapter refresh the squad
+ * size beside the team name. Player taps come in through the adapters' listener and
  * open the player info screen.
  */
 package app.series.squads
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.BaseViewModelFactory
 import app.bottomsheet.BaseBottomSheetDialog
@@ -49,6 +51,29 @@
     @JvmField val allRoundersAdapter = PlayerAdapter(this)
     @JvmField val wicketkeeperAdapter = SquadPlayerAdapter(this, 1)
 
+    /** The four lists, in the order their counts are read out. */
+    private val squadSections = listOf(
+        SquadSection(wicketkeeperAdapter, "wicketkeeper") { it.wicketkeeperRv },
+        SquadSection(batterAdapter, "batter") { it.batterRv },
+        SquadSection(allRoundersAdapter, "all-rounder") { it.allRoundersRv },
+        SquadSection(bowlerAdapter, "bowler") { it.bowlerRv }
+    )
+
+    /** Refreshes the header whenever the number of rows in one of the lists may have changed. */
+    private val squadSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTeamHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTeamHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTeamHeader()
+    }
+
+    // Registered here and not in observeData: the adapters outlive the view, and registering the
+    // same observer twice on one adapter throws.
+    init {
+        squadSections.forEach { it.adapter.registerAdapterDataObserver(squadSizeObserver) }
+    }
+
     /**
      * The viewModels delegate calls this only when no SquadTeamViewModel exists yet for this
      * owner, so the squad extra and API client are captured once.
@@ -82,37 +107,29 @@
             },
             viewModel.getTeamLogoUrl(), true
         )
-        binding?.teamNameTv?.text = viewModel.getTeamName()
+        showTeamHeader()
 
         binding?.loginCloseBtn?.setOnClickListener {
             dismiss()
         }
 
-        // Each list gets its own FlexboxLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time. Rows wrap onto new lines instead of scrolling sideways.
-        val layoutManager1 = FlexboxLayoutManager(baseActivity, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager1.t1(JustifyContent.CENTER)
-        binding?.wicketkeeperRv?.adapter = wicketkeeperAdapter
-        binding?.wicketkeeperRv?.layoutManager = layoutManager1
-
-        val layoutManager = FlexboxLayoutManager(baseActivity, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager.t1(JustifyContent.CENTER)
-        binding?.batterRv?.adapter = batterAdapter
-        binding?.batterRv?.layoutManager = layoutManager
-
-        val layoutManager2 = FlexboxLayoutManager(baseActivity, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager2.t1(JustifyContent.CENTER)
-        binding?.allRoundersRv?.adapter = allRoundersAdapter
-        binding?.allRoundersRv?.layoutManager = layoutManager2
-
-        val layoutManager3 = FlexboxLayoutManager(baseActivity, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager3.t1(JustifyContent.CENTER)
-        binding?.bowlerRv?.adapter = bowlerAdapter
-        binding?.bowlerRv?.layoutManager = layoutManager3
+        squadSections.forEach { attachList(it) }
 
         // Called after the state observer is registered and all four lists are attached, so the
         // Loading state the view model sets right away is observed.
         viewModel.loadTeamSquad(stateLiveData)
+    }
+
+    /**
+     * Each list gets its own FlexboxLayoutManager because a layout manager can be attached to
+     * only one RecyclerView at a time. Rows wrap onto new lines instead of scrolling sideways.
+     */
+    private fun attachList(section: SquadSection) {
+        val list = binding?.let(section.list) ?: return
+        val layoutManager = FlexboxLayoutManager(baseActivity, FlexDirection.ROW, FlexWrap.WRAP)
+        layoutManager.t1(JustifyContent.CENTER)
+        list.adapter = section.adapter
+        list.layoutManager = layoutManager
     }
 
     /**
@@ -135,8 +152,38 @@
     /** The sheet's states, as the shared state observer (its SquadTeamFragment case) shows them. */
     private fun handleState(state: UiState) = app.home.UiStateObserver(this, 8).onChanged(state)
 
+    /**
+     * Shows the team name, followed by the number of listed players once there are any. Screen
+     * readers also get the count for each role that has players.
+     */
+    private fun showTeamHeader() {
+        val teamNameTv = binding?.teamNameTv ?: return
+        val teamName = viewModel.getTeamName()
+        val squadSize = squadSections.sumOf { it.size }
+        if (squadSize == 0) {
+            teamNameTv.text = teamName
+            teamNameTv.contentDescription = null
+            return
+        }
+        val roleCounts = squadSections.filter { it.size > 0 }.map { countOf(it.size, it.role) }
+        val spokenParts = listOfNotNull(teamName, countOf(squadSize, "player")) + roleCounts
+        teamNameTv.text = listOfNotNull(teamName, "($squadSize)").joinToString(" ")
+        teamNameTv.contentDescription = spokenParts.joinToString()
+    }
+
+    private fun countOf(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
     /** The tag the sheet is shown under. */
     val dialogTag: String get() = SquadTeamFragment::class.java.simpleName
+
+    /** One role's list: its adapter, the singular word for its players and its view. */
+    private class SquadSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val role: String,
+        val list: (SquadTeamViewLayoutBinding) -> RecyclerView?
+    ) {
+        val size: Int get() = adapter.itemCount
+    }
 
     companion object {
         const val SCREEN_ID = 0
